The search box offers one suggestion per row, so a name that appears on several orders, or with different letter case, shows up many times in the dropdown. Each name should be offered only once, with the first-seen order kept, so the list stays short and readable.

Today `createAutoData` walks `dataList` and adds one `{"name": qspmc}` map to `autoList` for every row, after lowercasing the name. Its own comment admits the result: three rows with the same name give three identical entries. Because the name is lowercased first, "Abc" and "abc" also collapse to the same text but still appear twice. `AutoSearchListAdapter` probably just lists whatever sits in `autoList`, so these duplicates go straight into the dropdown.

The duplicates serve no purpose. Picking a suggestion calls `filterData` with the lowercased name. That is an exact match over all of `dataList`, so one entry already brings back every row with that name.

I want to skip repeated names while building `autoList`, not filter them out later in the adapter. The adapter is shared and I would rather not change it. Sorting or collecting the names into a set and rebuilding the list would also work, but it would reorder the suggestions. A `HashSet<String>` used only as a "seen" guard keeps the first-appearance order of `dataList`, and the `add` return value tells me in one call whether the name is new. This needs imports for `HashSet` and `Set`. The stale comment about identical entries has to be rewritten to describe the new behaviour.

The set is local to `createAutoData`, so each reload through `doCallback` starts fresh, just like `autoList.clear()`. The stored value is still the lowercased name, so the item-click handler and `filterData` keep working unchanged. `dataList` and `pageList` are untouched, and the row list still shows every row.

Example: rows with qspmc "Abc", "abc" and "Xyz". Today `autoList` holds "abc", "abc", "xyz". Afterwards it holds "abc", "xyz". Picking "abc" still leaves both of the first two rows in `pageList`. A test should load rows with repeated and differently-cased names and check that the adapter count equals the number of distinct lowercased names, in first-seen order.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,13 +243,16 @@
         // The list is cleared first, so repeated loads do not stack old suggestions.
         autoList.clear();
 
+        // Each distinct lowercased name is offered once, in the order it first appears in dataList.
+        Set<String> seen = new HashSet<>();
         String qspmc;
         Map<String, Object> map;
         for(Map<String, Object> item : dataList) {
-            // Names are lowercased to match filterData, which compares lowercased values. One
-            // suggestion is made per row, so three rows with the same name give three identical
-            // entries.
+            // Names are lowercased to match filterData, which compares lowercased values. Rows
+            // sharing a name give a single suggestion, since picking it already keeps all of them.
             qspmc = item.get("qspmc").toString().toLowerCase();
+            if(!seen.add(qspmc))
+                continue;
 
             map = new HashMap<>();
             map.put("name", qspmc);
